Subclasses of this screen have no way to run code once their dependencies have been injected. Both attach overloads are final, so a subclass cannot hook in after injection. It needs a supported point that fires exactly once, right after injection, whichever attach path ran.

Each onAttach overload runs initContextWrapper. Then, if componentInjected is still false, it sets the flag, casts generatedComponent() to GalvaRenEditInjector and calls injector.inject(). Both overloads are declared final. A subclass such as GalvaRenEditFragment therefore cannot override onAttach to do work that relies on injected members. Its only options are later lifecycle callbacks, which do not mark the moment injection finished. Nothing else in the class tells a subclass that injection has happened.

I want a protected, overridable callback with an empty body, called straight after injector.inject() inside the guarded block of both overloads. Keeping the call inside the `if(!componentInjected)` block ties it to the shared flag, so it fires once per instance no matter which overload injects. I could instead make onAttach non-final, but that would let subclasses skip or reorder the wrapper setup and the guarded inject, which are the invariants this class exists to keep. A hook with an empty default does not change that ordering. The attach logic stays closed.

Take a normal attach where the platform's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach. Today the Activity overload sees componentInjected false, sets it to true and injects. When control returns, the Context overload sees true and skips. With the change, the callback runs once, inside the Activity overload, just after inject(). The Context overload skips both the injection and the callback. If only onAttach(Context) runs, for example with a host that has no activity, it injects and fires the callback itself. A second attach sees componentInjected true in either overload and fires nothing. The "multiple times with different Context" check in the Activity overload still runs before initContextWrapper, so a rejected attach never reaches the callback.

GalvaRenEditFragment does not override the new method, so it inherits the empty body and compiles and behaves exactly as now. A test should pin down three things. An override is called exactly once across both attach paths. It runs after the injected fields are set. A repeated attach does not call it again.

@@ -88,6 +88,7 @@
             // fails if this screen is not a GalvaRenEditFragment
             GalvaRenEditFragment fragment = (GalvaRenEditFragment)this;
             injector.inject();
+            onComponentInjected();
         }
     }
 
@@ -126,7 +127,17 @@
             // fails if this screen is not a GalvaRenEditFragment
             GalvaRenEditFragment fragment = (GalvaRenEditFragment)this;
             injector.inject();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this screen during attach. Both onAttach
+     * overloads are final, so subclasses override this to run setup that needs injected members.
+     * It runs only on the attach that performs the injection, never on later attaches.
+     */
+    protected void onComponentInjected()
+    {
     }
 
     @Override
